An airport record carries its rating, latitude, longitude and distance as text, and its tags as one comma-separated string. Any screen that wants to sort by distance, place a map marker or show separate tags has to parse these itself, and has to decide alone what to do when the text is not a number. Let callers read the four values as numbers, with a fallback of their own choosing, ask whether the record has a usable position, and get the tags as a clean list. The existing fields and what is sent or received must stay as they are.

The record keeps several values that are numbers by nature as strings. The rating is a Decimal on the server side and a String here, both coordinates are the same, and the distance is typed Double on the server yet also lands in a String. The tags arrive as one string in which a comma separates the entries. All of these are public fields, and the class offers no reading of them beyond the raw text.

That is a gap, because the raw text is not what a consumer usually needs. The airport list response holds an ArrayList of these records, so ordering or filtering a list is a natural thing to do with them. Ordering by the distance string gives the wrong answer: "12.35" sorts before "9.8", since the comparison looks at the characters 1 and 9. Every caller has to know this and parse first.

Parsing in each caller also spreads a decision that belongs next to the fields. None of them is marked as required, so text that holds no number is a case to expect, and a bare parse of blank text throws. I want one place that knows which text counts as a number. The caller should still choose what a missing value means, because a sort may want a very large distance while a label may want a negative marker or zero.

The obvious alternative is to change the field types to double. I rule that out: the annotations tie each field to a server type, a format and a length, and the serializer probably relies on the declared Java type as well. Existing code that reads the strings would also stop compiling. Adding read methods beside the fields leaves the annotations, the declarations and the starting values alone.

Naming needs some care for the same reason. If I used get-prefixed names, a general bean or JSON serializer might treat them as extra properties and put them in its output. I do not know that any such tool handles this class, but starValue, latitudeValue, longitudeValue, distanceValue and tagList avoid the question at no cost. hasPosition takes no argument and reads like the service flags, though it is a method and not a field.

For the numbers I choose BigDecimal over Double.parseDouble. The latter accepts words such as "NaN" and a trailing type letter as in "4.6f", neither of which is a sensible rating or coordinate. BigDecimal rejects both with NumberFormatException, which the shared private helper turns into the fallback. It still accepts exponent notation, which matters for the distance, since a server Double may well be written as "1.2E-4". Surrounding spaces are trimmed first, and a null string returns the fallback before any parsing.

Taking the rating as an example, star set to "4.6" is available today only as those three characters. With the new method, starValue(0) returns 4.6 as a double. With star set to "n/a", a caller that parses by hand today gets an exception, while starValue(-1) returns -1. A rating of "0.0" is a readable number and gives 0, not the fallback, so a true zero remains distinct from a missing value as long as the caller picks a fallback outside the normal range.

The coordinates need one thing more. Reading each with its own fallback could leave a caller with a real latitude and an invented longitude, which puts a marker somewhere plausible but wrong. hasPosition answers for the pair: it reads both with NaN as the fallback and is true only if neither comes back as NaN. This works because the helper never produces NaN from text. I deliberately do not treat a pair of zeros as missing or check the range, since nothing in these fields says that such values carry a special meaning.

For tags, the comment on the field already says that splitting on the comma separates them, so the list follows that rule and no other separator. With tagName set to "a, b,,c", a plain split gives four pieces, one of them with a leading space and one of them empty. tagList gives a, b and c, in that order. A null or blank string gives an empty list, so a caller can loop without checking. Duplicates are kept, because dropping them would be a judgement about content.

Each call to tagList builds a fresh ArrayList. A caller may therefore sort or trim its copy without touching the record, and a later assignment to the field shows up on the next call. No new instance state is introduced, so clone has nothing further to copy. The field comments should mention the matching methods, so that somebody reading the field finds the typed form.

Tests should pin down the numeric reading for ordinary text such as "31.151800", for padded text, for null, blank and non-numeric text, and for "NaN", which must give the fallback. For the position, they should cover both coordinates present, only one present and neither. For tags, the doubled comma, the spaces, the single tag and the null case are enough, plus a check that changing the returned list leaves tagName as it was.

@@ -10,6 +10,10 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirportItemModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int airportId = 0; //机场id
@@ -18,7 +22,8 @@
     public String airportName = ""; //机场名字
 
     /**
-     * The rating is held as a string; #0.0 asks for one fraction digit, as in 4.6.
+     * The rating is held as a string; #0.0 asks for one fraction digit, as in 4.6. starValue
+     * reads it as a number.
      */
     @SerializeField(format = "#0.0", index = 2, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String star = ""; //机场星级
@@ -37,7 +42,7 @@
 
     /**
      * Latitude and longitude both use #0.000000, six fraction digits, as in 31.151800 and
-     * 121.805300.
+     * 121.805300. latitudeValue and longitudeValue read them as numbers.
      */
     @SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = ""; //机场纬度坐标
@@ -47,13 +52,13 @@
 
     /**
      * Typed Double on the server but held as a String here, and it has no format pattern, unlike
-     * the coordinates.
+     * the coordinates. distanceValue reads it as a number.
      */
     @SerializeField(format = "", index = 9, length = 12, require = false, serverType = "Double", type = SerializeType.Default)
     public String distance = ""; //机场距离 单位：公里
 
     /**
-     * Splitting on the comma separates the tags, so "a,b" yields two of them.
+     * Splitting on the comma separates the tags, so "a,b" yields two of them. tagList does this.
      */
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String tagName = ""; //标签名字 多个标签用逗号隔开
@@ -85,6 +90,64 @@
         super.realServiceCode = "22011701";//网关service 地址
     }
 
+    /**
+     * The rating as a number, or fallback when star holds no readable number.
+     */
+    public double starValue(double fallback) {
+        return parseDecimal(star, fallback);
+    }
+
+    public double latitudeValue(double fallback) {
+        return parseDecimal(latitude, fallback);
+    }
+
+    public double longitudeValue(double fallback) {
+        return parseDecimal(longitude, fallback);
+    }
+
+    /**
+     * True only when latitude and longitude both hold a readable number.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue(Double.NaN)) && !Double.isNaN(longitudeValue(Double.NaN));
+    }
+
+    /**
+     * The distance in kilometres, or fallback when distance holds no readable number.
+     */
+    public double distanceValue(double fallback) {
+        return parseDecimal(distance, fallback);
+    }
+
+    /**
+     * The tags in their given order, trimmed and without empty ones. Each call builds a new list.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<>();
+        if (tagName == null) {
+            return tags;
+        }
+        for (String tag : tagName.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // BigDecimal refuses "NaN" and type suffixes, which Double.parseDouble would accept.
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public AirportItemModel clone() {
         AirportItemModel clone = null;
